The ball view tells its listener about a strong shake for every sensor sample that is fast enough, so one long shake can trigger the callback many times in a row. Screens using the view should be able to ask for a minimum time between two shake reports, and read that setting back. Views that don't ask must keep reporting exactly as they do now.

The sensor handler works out a speed for each sample and calls listener.shakingEnough() whenever that speed is above 1500. Nothing there remembers that a report has just gone out. A person shakes a phone for a second or more, and each fast sample in that gesture counts as a fresh shake. That suits a listener that wants every pulse, but one that starts a request or an animation has to filter the repeats itself. ShakingActivity implements the listener and passes itself to the view's constructor, so any such filtering would land in the screen rather than beside the detection.

I want the view to hold an optional interval in milliseconds and the time of the last report. A strong sample is reported only if at least that interval has passed since the previous report. Raising the 1500 limit would be the other obvious knob, but it answers a different question: it makes weak shakes count less, while a vigorous one would still fire on sample after sample. I also measure from the last report and not from the last strong sample. Otherwise someone who never stops shaking would keep pushing the next report away and get only one.

Take an interval of 2000 and strong samples at times 10000, 10200 and 12000. Today all three call the listener. With the interval set, the first is reported, the second is held back because only 200 ms have passed, and the third is reported because exactly 2000 ms have passed and the comparison includes equality. The strength test itself does not move: axes whose sum changes by 4 over 20 ms still give a speed of 2000 and qualify, and a speed of exactly 1500 still does not.

The default has to be 0, which lets every strong sample through, so existing screens see no difference. The last report time starts at 0, far behind any real clock value, so the first strong shake is reported straight away under any sensible interval. I store the time before calling the listener, so the report is already recorded while the callback runs. The speed log line stays with the callback, which means a held-back shake is not logged either. The interval relies on the same wall-clock sample time as the rest of the handler, so a clock change can stretch or shorten one gap; I accept that rather than bring in a second time source.

The comment on the listener field says it is called whenever the speed exceeds 1500, and that needs to mention the interval too. Tests should pin down that the default reports consecutive strong samples, that a sample inside the interval is silent, that one exactly at the interval is reported, and that a weak sample neither reports nor restarts the wait. Changing the interval midway should take effect at the next strong sample, still counted from the last report.

@@ -94,10 +94,18 @@
 	private Context mContext;
 	
 	/**
-	 * Called directly from onSensorChanged when shake speed exceeds 1500, so it must be set before
-	 * accelerometer events arrive.
+	 * Called directly from onSensorChanged when shake speed exceeds 1500 and shakeReportInterval
+	 * has passed since the last report, so it must be set before accelerometer events arrive.
 	 */
 	private OnShakingEnoughtListener listener;
+	/**
+	 * Minimum time in milliseconds between two shake reports; 0 reports every strong sample.
+	 */
+	private long shakeReportInterval = 0;
+	/**
+	 * Sample time of the last shake passed to the listener, 0 before the first one.
+	 */
+	private long lastShakeTime = 0;
 	/**
 	 * Previous accelerometer sample time and values, used to estimate shake speed between events.
 	 */
@@ -419,7 +427,9 @@
 				// sees lastTime 0, so the huge gap makes speed near zero.
 				float speed = Math.abs(x + y + z - lastX - lastY - lastZ)
 						/ diffTime * 10000;
-				if(speed > 1500.0f){
+				// The wait counts from the last report, so a long shake still reports once per interval.
+				if(speed > 1500.0f && curTime - lastShakeTime >= shakeReportInterval){
+					lastShakeTime = curTime;
 					listener.shakingEnough();
 					Log.i(TAG, "speed---->" + speed);
 				}
@@ -460,6 +470,18 @@
 		}
 	}
 	
+	public long getShakeReportInterval() {
+		return shakeReportInterval;
+	}
+	
+	/**
+	 * Sets the minimum time in milliseconds between two calls of shakingEnough. Strong shakes
+	 * inside that time are not reported. The default 0 reports every strong sample.
+	 */
+	public void setShakeReportInterval(long _shakeReportInterval) {
+		this.shakeReportInterval = _shakeReportInterval;
+	}
+	
 	public void setOnShakingEnoughListener(OnShakingEnoughtListener listener){
 		this.listener = listener;
 	}
